Sharing text into the app fails silently for some senders. Only a plain String in the standard text extra is picked up. Many apps share styled text, such as a bold or linked snippet, as a rich CharSequence instead. Others put the text only in the intent's clip data. In both cases the create screen never opens and no pending route is kept, so the share is lost without any feedback.

Shared text should be accepted in any of these forms, flattened to plain text. A send intent that carries its text only in clip data should work too. Links and plain-string shares must behave exactly as they do now.

The job first takes a link from the "action" extra or the intent's data string and passes it to a0_2.Q. It then reads shared text with `this.intent.getStringExtra("android.intent.extra.TEXT")`. If that text is non-null, it either navigates to "create?data=" plus the encoded text through the view model, or stores the same route in AppGlobals.title while the app has not loaded yet. The job is launched from the main activity on the IO dispatcher with the incoming intent and the view model, so every share entering the app passes through this one read.

The weakness is that single read. getStringExtra returns a value only when the extra really is a String. When a sender stores a Spanned or another non-String CharSequence under EXTRA_TEXT, which is common for styled selections, the bundle lookup fails the cast and gives null. The whole text branch is then skipped. A second group of senders relies on the clip data of an ACTION_SEND intent and never fills the extra at all. Both cases end the same way: the text is discarded, nothing is navigated and nothing is queued.

My fix is to put the lookup into a small private static helper and have the job call that instead. The helper reads the extra with getCharSequenceExtra. That accepts a String as before, because a String is a CharSequence, and it also accepts styled text. The result is flattened with toString(), which drops spans and keeps the characters. The create route only carries plain text through Uri.encode anyway, so losing the formatting costs nothing. Only if the extra is absent does the helper look at ClipData, and only for intents whose action is "android.intent.action.SEND". It takes the text of the first item, if that item has any.

I limit the clip-data fallback to the send action on purpose. Other intents, such as a VIEW intent carrying a link, should not suddenly start producing a create route from some clip item as well as going through the link path. A clip item that holds only a URI returns null from getText(), and the helper passes that null through, so image or file shares still lead to no create route. I also considered reading every clip item and joining them. That would invent a joining rule the create screen knows nothing about, so the first item is enough.

Both the route building and the AppGlobals handling stay untouched. The loaded check, the rule that only an empty AppGlobals.title gets overwritten, and the e1_2.j call are all unchanged. The only difference is where `text` comes from. A plain String share goes through getCharSequenceExtra, comes back as the same String, and takes exactly the same path as today. The link handling above it is not affected at all.

Take a concrete case: a sender shares styled text "a b" as a Spanned under EXTRA_TEXT. Today getStringExtra yields null and the job returns Unit.INSTANCE without doing anything. With the helper, the text becomes "a b" and the route is "create?data=a%20b". That route is navigated at once when AppGlobals.loaded is true, or stored in AppGlobals.title when it is false and the title is still empty.

A second case: an ACTION_SEND intent with no extras and a single clip item whose text is "x&y". Today nothing happens. With the helper the route is "create?data=x%26y". The encoding comment's promise still holds, because the flattened string goes through Uri.encode as before.

Edge cases are mostly about null. An intent with no extras makes getCharSequenceExtra return null without throwing. getClipData may be null, or may hold zero items, so both are checked before getItemAt(0). An empty shared string still produces "create?data=" just as an empty String extra does today. I keep that behaviour rather than sneaking in a blank-text filter the task does not ask for. The header comment currently speaks of shared "plain text". I reword it so it describes the broader source.

The change needs one new import, android.content.ClipData, which is part of the platform. A test should pin down four things. A String extra gives the same route as today. A SpannedString extra gives the flattened, encoded route. A SEND intent whose only text sits in ClipData is picked up. A VIEW intent with ClipData text but no extra does not produce a create route. It is also worth asserting that the first send still lands in AppGlobals.title before loading, and that a second one does not overwrite it.

@@ -1,12 +1,14 @@
 /*
  * Routes an incoming Intent in a coroutine step that never suspends. A link string is taken from
  * the "action" extra, or else from the intent's data, and handed to a0_2.Q together with an
- * IntentTextCallback bound to the view model. Shared plain text is then turned into a create
- * route. Both paths read AppGlobals.loaded, so a route either navigates now or waits in
- * AppGlobals.title.
+ * IntentTextCallback bound to the view model. Shared text is then turned into a create route;
+ * it may arrive as a String or styled CharSequence in the text extra, or, for send intents
+ * without that extra, as the text of the first ClipData item. Both paths read
+ * AppGlobals.loaded, so a route either navigates now or waits in AppGlobals.title.
  */
 package app.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -58,7 +60,8 @@
         }
 
         // Shared text opens the create screen, or is kept as the pending route until the app has loaded.
-        String text = this.intent.getStringExtra("android.intent.extra.TEXT");
+        // Styled text is flattened to plain characters before it becomes part of the route.
+        String text = readSharedText(this.intent);
         // Uri.encode escapes the text so that characters such as spaces, '&' or '?' cannot break
         // the route; for example, "a b" becomes "create?data=a%20b".
         if (text != null) {
@@ -73,6 +76,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text shared through this intent, or null when there is none. The text extra is
+     * read as a CharSequence so that senders putting a Spanned value are accepted as well as those
+     * putting a String; any styling is dropped. When that extra is missing on a send intent, the
+     * text of the first ClipData item is used instead. Items that carry only a URI give null.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (extra != null) {
+            return extra.toString();
+        }
+        if (!"android.intent.action.SEND".equals(intent.getAction())) {
+            return null;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        return clipText != null ? clipText.toString() : null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new HandleIntentJob(this.intent, this.viewModel, (Continuation<? super HandleIntentJob>) completion);
